The hardern devil fights the same way from full health to its last hit. Its chase speed is fixed and nothing about it shows that it is nearly beaten, so the second half of a fight feels like the first. Please make it enraged while it is alive at half of its maximum health or less. It should then chase about a quarter faster, sound about a fifth deeper, make its ambient noise at half the usual interval and give off angry particles that players can see. If it heals above half, all of this should end. Its base stats should stay as they are.

The chase is registered as a plain MeleeAttackGoal with a multiplier of 1.2, which the comment beside it works out as 0.3 × 1.2 = 0.36. That number is handed over once, when the goal is built, and nothing near it depends on the mob's condition. The sound side is just as flat: getDeathSound, like its neighbours, only returns a registry entry. A devil at 40 health and one at 3 health therefore chase at the same pace and give a player no cue about how the fight is going.

The first question is what should count as enraged. I could keep a boolean that flips when damage arrives, but it would have to be saved with the entity, synced to clients and cleared on healing. Health already holds the answer, and as far as I know the game both saves it and sends it to clients along with maximum health. So I derive the state on demand in isEnraged, which compares getHealth with half of getMaxHealth. A devil that is reloaded while wounded is enraged again without any extra stored data.

Comparing against the current maximum matters more than it may seem. The header says a new mob is handed to an extra procedure when it spawns, and that procedure may well change attributes; I would have to check. A hard-coded 20 would be wrong for any devil whose maximum had been altered, while a fraction follows whatever the maximum is.

For the speed, the obvious option is a temporary modifier on the movement speed attribute. That would also speed up strolling, and it needs an identifier plus code to add and remove it at the right moments. Another option is a second melee goal at a higher multiplier, with each goal gated on the state. Crossing the threshold would then stop one goal and start the other in the middle of a chase, probably disturbing the path and the attack cooldown. I prefer one goal that keeps its priority and its false flag, and whose tick corrects the navigation's speed after the inherited work is done.

The order inside that tick is important. The inherited tick may issue a new path with the constructor's speed, so the correction has to come after it. I also set the speed in both cases, not only when enraged. Otherwise a devil that heals above half would stay at 1.5 until the goal next happened to repath. Strolling passes its own speed of 1 when it sets off, so it should not inherit the enraged value.

Take a devil with 40 maximum health and the 0.3 base speed. At 21 health the present chase is 0.36, and with the change it is still 0.36, because 21 is above 20. At 20 health the present chase is again 0.36, but now the comparison is inclusive, the multiplier becomes 1.5 and the product is 0.45. That is a quarter more, which should be noticeable without making the mob impossible to escape.

The voice gets two small overrides next to the sound getters. getVoicePitch multiplies the inherited pitch by 0.8 while enraged, which keeps whatever random variation the base class applies. An inherited pitch of 1.0 becomes 0.8, and one of 1.1 becomes 0.88. getAmbientSoundInterval halves the inherited value, so a base of 80 ticks becomes 40. Calling the superclass in both places means a devil above half sounds exactly as it does today, and no new sound assets are needed.

The visible cue belongs on the client, because particles added there need no packet of their own. In aiStep I call the inherited step first, then check for the client side and the enraged state, and spawn one ANGRY_VILLAGER particle on a one-in-eight roll. Emitting one every tick would bury the mob in icons, and one in eight averages two or three a second. This relies on the client knowing the health values, which fits with deriving the state from them.

Death needs a decision, since zero health is also below half. I include isAlive in the check, so a dying devil stops giving off particles during its death animation and its death sound keeps the normal pitch. That matches the idea of rage as something a living mob does. createAttributes stays untouched: the entity registration builds the attributes from it, and the base stats are not part of this request. The instanceof check in the procedure that removes bad effects from mobs is unaffected as well, because the class keeps its name and parent.

A test should pin the boundary: with 40 maximum health, isEnraged is false at 20.5, true at 20 and false at 0. It should also heal a chasing devil from 15 to 30 and confirm that the navigation drops back to 1.2 within the same chase. Repeating the boundary with a different maximum would guard the fraction. The pitch is best tested as a range because of the random part, whereas the ambient interval can be compared exactly with the value above half.

@@ -3,6 +3,8 @@
  * spawns. Its goals order the player target, the chase, wandering and looking around. Ambient,
  * hurt and death sounds come from the mod's sound registry. finalizeSpawn does the standard setup
  * and then hands the new mob to that procedure. createAttributes returns mid-range stats.
+ * At half health or less the mob is enraged: it chases faster, sounds deeper and more often, and
+ * gives off angry particles until it dies or heals.
  */
 package net.mcreator.wushimamod.entity;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.wushimamod.init.WushimaModModSounds;
 import net.mcreator.wushimamod.procedures.HardernDevilOnInitialEntitySpawnProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,9 +32,17 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Attacks players on sight, in melee.
+ * Attacks players on sight, in melee, and becomes enraged once it is badly wounded.
  */
 public class HardernDevilEntity extends Monster {
+	// Share of the maximum health at or below which the mob is enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Multipliers on the movement speed attribute while chasing.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double ENRAGED_CHASE_SPEED = 1.5;
+	// Multiplier on the usual voice pitch; below 1 sounds deeper.
+	private static final float ENRAGED_PITCH = 0.8F;
+
 	public HardernDevilEntity(EntityType<HardernDevilEntity> type, Level world) {
 		super(type, world);
 	}
@@ -42,8 +53,17 @@
 		// The two false flags let the nearest player be chosen without line of sight and without a
 		// reachable path.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// Priority 1 preempts stroll (2) and look-around (3). Chase speed is 0.3 × 1.2 = 0.36.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Priority 1 preempts stroll (2) and look-around (3). Chase speed is 0.3 × 1.2 = 0.36, or
+		// 0.3 × 1.5 = 0.45 while enraged.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
+			@Override
+			public void tick() {
+				super.tick();
+				// The goal's own speed is fixed, so the navigation is corrected after each tick.
+				// Setting both cases lets a healed mob slow down within the same chase.
+				HardernDevilEntity.this.getNavigation().setSpeedModifier(isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
+			}
+		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 	}
@@ -67,6 +87,18 @@
 	}
 
 	@Override
+	public float getVoicePitch() {
+		float pitch = super.getVoicePitch();
+		return isEnraged() ? pitch * ENRAGED_PITCH : pitch;
+	}
+
+	@Override
+	public int getAmbientSoundInterval() {
+		int interval = super.getAmbientSoundInterval();
+		return isEnraged() ? interval / 2 : interval;
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
 		// The inherited setup runs first, so the procedure acts on a mob that is already finalized
 		// and can override what super set.
@@ -76,6 +108,22 @@
 		HardernDevilOnInitialEntitySpawnProcedure.execute(this);
 		// Returns super's group data unchanged; the procedure does not affect what is passed on.
 		return retval;
+	}
+
+	/**
+	 * Derived from the current health, so nothing extra is saved and healing ends the rage.
+	 */
+	public boolean isEnraged() {
+		return this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Client only: an occasional particle shows players that the mob is enraged.
+		if (this.level().isClientSide() && isEnraged() && this.random.nextInt(8) == 0) {
+			this.level().addParticle(ParticleTypes.ANGRY_VILLAGER, this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0, 0, 0);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
